On the reschedule history screen, the list keeps its old scroll position when its rows are replaced. After a pull to refresh, newly arrived entries can sit above the visible area. After a filter chip is picked, the user can land in the middle of an unrelated list. Once the user pulls to refresh or picks a filter, the list should show its first row as soon as the new rows arrive. Loading further pages must not move the list, nor must restoring the screen, and a user who starts scrolling before the rows arrive should be left alone.

Today the screen treats every new list the same way. `renderState` passes `state.items` to `adapter?.submitList(items)`, makes the `RecyclerView` visible and hides the state layout. Nothing there says where the list should be scrolled to, so the position is whatever the layout manager makes of the row changes. That is right when another page is appended, but wrong when the user has just asked for a different list.

The pull to refresh case is the less obvious one. A pull normally starts with the list at its top, so it looks as if nothing could go wrong. However, the adapter takes an `ItemDiffCallback`, so it probably reports insertions instead of a full reset, and a linear layout manager then keeps the row that was on top in place. Suppose 20 rows are loaded, row 0 is at the top, and a refresh brings two newer entries. Under the present lines the old first row becomes position 2 and stays at the top edge, with the two new entries hidden above it. The user pulled to see exactly those entries.

The chip case is plainer. If the user has scrolled so that row 30 is the first visible one and then picks a filter that yields 100 rows, the list is likely to stay somewhere in the middle of the new result. With a filter that yields only 8 rows, the list can end up at the bottom. Being near the end also matters to `EndlessScrollListener`, which may ask for another page before the user has looked at the first one.

The cause is that the fragment never records that the user asked for a new list. Both `setOnRefreshListener` and `setOnCheckedStateChangeListener` receive a bare `FilterChangeListener(this)`, so the request goes straight past the fragment, and `renderState` cannot tell a refresh from an appended page. I need to remember the request where it is made and act on it when the rows change.

Scrolling directly in `renderState` after `submitList` is the obvious alternative, but it is unreliable. If the adapter computes its diff in the background, the scroll applies to the old rows and the insertions arrive afterwards, which brings back the very problem with the two hidden entries. The two-argument `submitList` with a commit callback would solve the timing, but it depends on the adapter's superclass, which I would have to check. Since `recyclerView.adapter` accepts this adapter, `registerAdapterDataObserver` is certain to exist, so I use an observer.

I put this into a small private class, `ListTopReset`, which extends `RecyclerView.AdapterDataObserver` and holds one `armed` flag. Calling `arm()` sets the flag. The first row change that follows, of any type, clears the flag and calls `scrollToPosition(0)`. A single diff can send several notifications, but only the first one needs to act, because the requested position is applied at the next layout pass, after all of them have been delivered. In the refresh example, position 0 is then at the top and both new entries are in view.

The flag must not outlive its purpose. If a refresh returns an identical list, no notification fires and the flag stays set. Without a further rule, the next page appended at the bottom would throw the user back to the top. So `ListTopReset` also adds a scroll listener that clears the flag on `SCROLL_STATE_DRAGGING`. Reaching the next page by touch takes a drag, which means the leftover request is gone by then.

The same rule covers the user who pulls, then starts reading down the list before the response arrives. They have moved on, and pulling the list from under their finger would be worse than leaving a new entry out of view. The cost is that someone who picks a chip and then drags the old rows keeps their position when the filtered rows arrive. I accept that, because a drag is the clearest sign that the user wants control of the position.

A fling is different, since it continues without a new drag. If a chip is tapped while the list is still coasting, the fling could reach the end of the old rows and load a page while the flag is set. For that reason `arm()` calls `stopScroll()` first. After a pull this has little or nothing to stop.

Screen recreation needs care. The chip listener is installed in `onViewCreated`, and Android restores view state after that, so restoring a checked chip can fire the listener although nobody touched it. Setting the flag at that point would discard the scroll position that the `RecyclerView` restores for itself. `requestListTop()` therefore sets it only when `isResumed` is true, which holds for real taps and pulls but not during restoration. The `FilterChangeListener` call is still made in both cases, so the view model receives the same calls as before.

To wrap the listeners I keep two `FilterChangeListener` instances, typed as `SwipeRefreshLayout.OnRefreshListener` and `ChipGroup.OnCheckedStateChangeListener`, and call them from lambdas. The flag is set before the delegate runs, because the view model might emit a state synchronously. The alternative is to put the logic into `FilterChangeListener` itself, but that would spread a concern of this view into a class whose job is to talk to the view model.

The lifetime of the new object follows the view. `onViewCreated` creates a fresh `ListTopReset` together with a fresh adapter, so a request left over from an old view cannot affect a new one. The public `adapter` and `loadMoreListener` properties keep their names and types, which matters because `HomeCallback` casts its target to this fragment and probably reads members from it. The other code that casts to or constructs the fragment has nothing to adapt to.

One limit remains. If a page load is already in flight when a chip is picked, its rows could arrive first and use up the request. The list then goes to the top at that moment, and the filtered rows arrive with the list already there, which is normally good enough. Tying the request to a particular response would need an identifier in the state, and that is more than this problem justifies.

A test should pin down five cases. After a pull, two rows inserted at position 0 leave position 0 visible. After a chip pick from row 30, the new rows start at position 0. Rows appended without a request leave the position alone. A drag between the request and the new rows cancels the move. Recreating the fragment with a checked chip keeps the restored position. The first two should fail on the present code, and the other three guard against the flag doing too much.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows reschedule history as a paged list, with filter chips and
  * pull-to-refresh. onViewCreated sets up the toolbar, connects the refresh layout and the chip
  * group to their own FilterChangeListener instances, and attaches the adapter and the
- * endless-scroll listener; those listeners call back into viewModel and loadMoreListener. The MVI
+ * endless-scroll listener; those listeners call back into viewModel and loadMoreListener. A pull or
+ * a chip selection also arms a ListTopReset, which moves the list to its first row when the rows
+ * next change. The MVI
  * base class delivers states to renderState, which submits items and chooses between the
  * refreshing and empty-state displays, and delivers one-off Toast events to renderEvent.
  */
@@ -28,6 +30,10 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+
+import com.google.android.material.chip.ChipGroup
 
 class RescheduleHistoryFragment : MviDialogFragment<RescheduleHistoryViewModel, AcademyRescheduleHistoryState, Toast>() {
     /**
@@ -36,6 +42,11 @@
      */
     var adapter: RescheduleHistoryAdapter? = null
     var loadMoreListener: EndlessScrollListener? = null
+
+    /**
+     * Created in onViewCreated together with the adapter that it observes.
+     */
+    private var listTopReset: ListTopReset? = null
 
     /**
      * RescheduleHistoryBinder builds this binding from the root view that onCreateView inflated.
@@ -70,11 +81,22 @@
         swipeRefreshLayout.setDistanceToTriggerSync(150)
         // The refresh layout and the chip group get separate listener instances, but each holds
         // only this fragment, so they act on the same view model.
-        swipeRefreshLayout.setOnRefreshListener(FilterChangeListener(this))
-        binding.chipGroup.setOnCheckedStateChangeListener(FilterChangeListener(this))
-        adapter = RescheduleHistoryAdapter(ItemDiffCallback(13), 2)
+        val refreshListener: SwipeRefreshLayout.OnRefreshListener = FilterChangeListener(this)
+        val filterListener: ChipGroup.OnCheckedStateChangeListener = FilterChangeListener(this)
+        // The request for the top comes first, in case the view model emits a state synchronously.
+        swipeRefreshLayout.setOnRefreshListener {
+            requestListTop()
+            refreshListener.onRefresh()
+        }
+        binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
+            requestListTop()
+            filterListener.onCheckedChanged(group, checkedIds)
+        }
+        val historyAdapter = RescheduleHistoryAdapter(ItemDiffCallback(13), 2)
+        adapter = historyAdapter
         val recyclerView = binding.recyclerView
-        recyclerView.adapter = adapter
+        recyclerView.adapter = historyAdapter
+        listTopReset = ListTopReset(recyclerView, historyAdapter)
         // This throws if the layout gives the list no layout manager, which EndlessScrollListener
         // needs to track scroll position.
         val layoutManager = recyclerView.layoutManager!!
@@ -83,6 +105,14 @@
         loadMoreListener = endlessScrollListener
     }
 
+    private fun requestListTop() {
+        // Restoring a checked chip also fires the chip listener, but before the fragment is
+        // resumed; the restored scroll position must survive that.
+        if (isResumed) {
+            listTopReset?.arm()
+        }
+    }
+
     override fun renderEvent(event: Toast) {
         context?.let {
             AppUtils.showToastWithDuration(0, it, event.message)
@@ -92,7 +122,8 @@
     override fun renderState(state: AcademyRescheduleHistoryState) {
         val items = state.items
         // A null list leaves the current rows and their visibility alone, while any non-null list,
-        // even an empty one, shows the list and hides the state layout.
+        // even an empty one, shows the list and hides the state layout. The scroll position is left
+        // to listTopReset, which reacts once the adapter reports the row changes.
         if (items != null) {
             adapter?.submitList(items)
             val viewBinding = binding
@@ -126,5 +157,50 @@
         }
     }
 
+    /**
+     * Moves the list to its first row when the rows change after the user asked for a new list.
+     * A drag cancels the request, so rows that arrive later do not pull the list away.
+     */
+    private class ListTopReset(
+        private val recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        private var armed = false
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        armed = false
+                    }
+                }
+            })
+        }
+
+        fun arm() {
+            // A fling goes on without a new drag, so it would not cancel the request by itself.
+            recyclerView.stopScroll()
+            armed = true
+        }
+
+        override fun onChanged() = moveToTop()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = moveToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = moveToTop()
+
+        private fun moveToTop() {
+            if (armed) {
+                armed = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object
 }
